When a conversion result is shown in degrees and I switch the output format between decimal and degree-minute-second, the dialog simply wipes the result. The locate button disappears too, and I have to press convert again to see the same point in the other format. The input and both projections are unchanged, so nothing about the result has gone stale; only its presentation differs. Switching the output format should instead redisplay the last result in the newly chosen format, and keep it available for locating. Any change to input or projection must still clear the output.

Today onTransform does three things in one go. It transforms the typed point to WGS84 and keeps it in latLngResult for the locate button. It transforms the same point to the output projection. Then it formats that target point straight into txtXOutput and txtYOutput according to projTransformerOutput.isUnitDegree() and whichever output radio is checked. The target ProjCoordinate lives only in a local variable, ptInProjTarget. Once onTransform returns, the only trace of the result is the formatted, rounded text in the two fields.

That is why the output format radios can do nothing but call clearOutput. Their own comment says as much: the displayed text depends on the chosen format, so switching only clears it, and the user converts again. clearOutput empties both fields, nulls latLngResult and hides btnLocate. So a user who converted with decimal output and then taps degree-minute-second loses the result, loses the locate button, and has to press the convert button again. That repeats a transform whose inputs have not changed at all.

The fix is to remember the target point itself, not just its text. I want a field ptTargetResult that holds the unrounded ProjCoordinate from the last successful conversion. I also want the formatting code pulled out of onTransform into its own method, showOutput, which writes ptTargetResult into the output fields in the current format. onTransform then stores ptInProjTarget into the field and calls showOutput. Each output radio, when it becomes checked, calls showOutput if there is a kept point, and falls back to clearOutput if there is none.

Another approach would be to re-run onConvert from the radio listeners. I do not like that. onConvert re-reads and re-validates the input fields, and the user may have started editing them after the conversion. A format switch would then silently produce a result for different input, or flag input errors, from a control that is only about presentation. Another option is to parse the displayed text back and reformat it, but that is fragile. The DMS text is a composite string, and the decimal text is already rounded to 8 places, so converting back and forth would drift. Keeping the raw coordinate avoids both problems: switching from DMS back to decimal shows the value computed from the transform, not something rebuilt from rounded seconds.

Staleness is the main risk. The whole point of clearOutput is that a stale result can never be shown or located. So ptTargetResult must be nulled in clearOutput, right next to latLngResult. Every path that invalidates a result already goes through clearOutput: the input format radios, onProjInputChanged, onProjOutputChanged (including the swap button and the refresh in onResume), and showErrorMsg. So every path also drops the kept point. The only place that sets ptTargetResult is the successful branch of onTransform, where latLngResult has just been set as well. The two therefore stay in step. An output projection change still clears, because onProjOutputChanged calls clearOutput, and that is right: the kept point is in the old output projection.

Error handling has to stay equivalent. Today a formatting failure inside onTransform's try (for example from LatLngUtil or the rounding helper) lands in its catch. That catch calls showErrorMsg and flags both output fields. Once the formatting moves to showOutput, a failure there would escape when showOutput is called from a radio listener, since no try surrounds it there. So showOutput gets its own try/catch with exactly the same three calls. Called from onTransform, the behaviour is unchanged: the failure is handled inside showOutput, and onTransform's outer catch still covers the two transforms. Called from a radio, a failure clears the result and flags the fields, the same outcome a failed conversion gives.

showOutput returns early when ptTargetResult is null. In practice the radios only call it when the field is set, but an early return keeps the method safe to call anywhere. It keeps the existing behaviour of writing nothing when neither output radio is checked, and I keep that comment with the moved code. The @SuppressLint("SetTextI18n") annotation moves along with the string concatenation into showOutput, because onTransform no longer builds any text.

A caller will notice one thing. After a format switch with a result on screen, btnLocate stays visible and latLngResult stays set, so tapping locate still sends the WGS84 point to the listener. That is intended: the WGS84 point does not depend on the output format. Activity_Main's listener keeps receiving the same LatLng it would have received before the switch.

Here is a concrete case. The output projection is in degrees with decimal checked, and a conversion yields a target of x = 105.85, y = 21.5. Both today and after the change, txtXOutput shows the latitude rounded to 8 places and txtYOutput the longitude. Now the user taps the degree-minute-second radio. Today both fields become empty, latLngResult becomes null and btnLocate is hidden. With the change, showOutput builds LatLngUtil from 21.5 and from 105.85 and writes the "D° M' S''" strings, with the degree and minute as ints and the seconds rounded to 1 place, probably 21° 30' 0.0'' for the latitude. Locate stays available. Tapping decimal again restores the 8-place values from the stored coordinate.

A second case is a format switch with nothing shown. For example, the dialog has just opened, or the last conversion failed. ptTargetResult is null, so the listener calls clearOutput exactly as today. The fields stay empty and locate stays hidden.

The comments need to follow. clearOutput's doc says it runs after any change to input format, projection or output format. That is no longer true for output format when a result exists, so I reword it. onTransform's doc describes the rounding rules, which now belong to showOutput, so they move there. The comment above the output radios says switching only clears and the user must convert again; it must now say that the last result is redisplayed and that clearing only happens when there is none.

A test should pin down several things. After a successful conversion with degree output, checking the other output radio leaves both output fields non-empty and btnLocate visible. Switching back to decimal reproduces the original decimal text exactly. Changing the input format radio or either projection after that still empties the fields and hides btnLocate. A format switch before any conversion leaves the fields empty.

@@ -64,6 +64,12 @@
      */
     private LatLng latLngResult;
 
+    /**
+     * Point of the last successful conversion in the output projection, kept unrounded so the
+     * output format radios can redisplay it; set and cleared together with latLngResult.
+     */
+    private ProjCoordinate ptTargetResult;
+
     private LinearLayout layoutLat;
     private LinearLayout layoutLng;
 
@@ -95,14 +101,16 @@
     private CoordinateTransformListener coordinateTransformListener;
 
     /**
-     * Called after any change to input format, projection or output format, so a stale result can
-     * never be shown or passed on by the locate button.
+     * Called after any change to input format or projection, and after an output format change
+     * when there is no result to redisplay, so a stale result can never be shown or passed on by
+     * the locate button.
      */
     private void clearOutput() {
         txtXOutput.setText("");
         txtYOutput.setText("");
 
         latLngResult = null;
+        ptTargetResult = null;
 
         btnLocate.setVisibility(View.GONE);
     }
@@ -361,10 +369,8 @@
 
     /**
      * Runs two transforms from the input projection: one to WGS84 for the locate button and one to
-     * the output projection for display. Degree output is shown as decimal rounded to 8 places or
-     * as "D° M' S''" with seconds to 1 place. Projected output is rounded to 2 places.
-     */
-    @SuppressLint("SetTextI18n")
+     * the output projection, which is kept in ptTargetResult and handed to showOutput for display.
+     */
     private void onTransform(double ptInProjX, double ptInProjY) {
         try {
             ProjCoordinate ptInWgs84 = projTransformerInput.transformEpsgToWgs84(ptInProjX, ptInProjY);
@@ -379,36 +385,58 @@
                     ptInProjX, ptInProjY);
 
             if (ptInProjTarget != null) {
-                if (projTransformerOutput.isUnitDegree()) {
-                    double latTarget = ptInProjTarget.y;
-                    double lngTarget = ptInProjTarget.x;
-
-                    // If neither output radio is checked, nothing is written and the fields stay
-                    // empty.
-                    if (radDECOutput.isChecked()) {
-                        txtXOutput.setText(String.valueOf(global.getNumberUtil().rounding(latTarget, 8)));
-                        txtYOutput.setText(String.valueOf(global.getNumberUtil().rounding(lngTarget, 8)));
-                    } else if (radDMSOutput.isChecked()) {
-                        LatLngUtil latLngUtil = new LatLngUtil(latTarget);
-                        // The int casts drop the fractions of degree and minute, leaving the
-                        // remainder to the seconds part.
-                        txtXOutput.setText((int) latLngUtil.getDegree() + "° " + (int) latLngUtil.getMinute()
-                                + "' " + global.getNumberUtil().rounding(latLngUtil.getSecond(), 1) + "''");
-
-                        latLngUtil = new LatLngUtil(lngTarget);
-                        txtYOutput.setText((int) latLngUtil.getDegree() + "° " + (int) latLngUtil.getMinute()
-                                + "' " + global.getNumberUtil().rounding(latLngUtil.getSecond(), 1) + "''");
-                    }
-                } else {
-                    txtXOutput.setText(String.valueOf(global.getNumberUtil().rounding(ptInProjTarget.x, 2)));
-                    txtYOutput.setText(String.valueOf(global.getNumberUtil().rounding(ptInProjTarget.y, 2)));
-                }
+                ptTargetResult = ptInProjTarget;
+
+                showOutput();
             } else {
                 // showErrorMsg runs clearOutput, which also drops the WGS84 point already set
                 // above, so a half-finished conversion can't be located.
                 showErrorMsg();
                 showErrorBg(txtXOutput);
                 showErrorBg(txtYOutput);
+            }
+        } catch (Exception e) {
+            showErrorMsg();
+            showErrorBg(txtXOutput);
+            showErrorBg(txtYOutput);
+        }
+    }
+
+    /**
+     * Writes ptTargetResult into the output fields in the current format. Degree output is shown as
+     * decimal rounded to 8 places or as "D° M' S''" with seconds to 1 place. Projected output is
+     * rounded to 2 places. A formatting failure clears the output and flags both output fields.
+     */
+    @SuppressLint("SetTextI18n")
+    private void showOutput() {
+        if (ptTargetResult == null) {
+            return;
+        }
+
+        try {
+            if (projTransformerOutput.isUnitDegree()) {
+                double latTarget = ptTargetResult.y;
+                double lngTarget = ptTargetResult.x;
+
+                // If neither output radio is checked, nothing is written and the fields stay
+                // empty.
+                if (radDECOutput.isChecked()) {
+                    txtXOutput.setText(String.valueOf(global.getNumberUtil().rounding(latTarget, 8)));
+                    txtYOutput.setText(String.valueOf(global.getNumberUtil().rounding(lngTarget, 8)));
+                } else if (radDMSOutput.isChecked()) {
+                    LatLngUtil latLngUtil = new LatLngUtil(latTarget);
+                    // The int casts drop the fractions of degree and minute, leaving the
+                    // remainder to the seconds part.
+                    txtXOutput.setText((int) latLngUtil.getDegree() + "° " + (int) latLngUtil.getMinute()
+                            + "' " + global.getNumberUtil().rounding(latLngUtil.getSecond(), 1) + "''");
+
+                    latLngUtil = new LatLngUtil(lngTarget);
+                    txtYOutput.setText((int) latLngUtil.getDegree() + "° " + (int) latLngUtil.getMinute()
+                            + "' " + global.getNumberUtil().rounding(latLngUtil.getSecond(), 1) + "''");
+                }
+            } else {
+                txtXOutput.setText(String.valueOf(global.getNumberUtil().rounding(ptTargetResult.x, 2)));
+                txtYOutput.setText(String.valueOf(global.getNumberUtil().rounding(ptTargetResult.y, 2)));
             }
         } catch (Exception e) {
             showErrorMsg();
@@ -575,17 +603,26 @@
             }
         });
 
-        // The displayed text depends on the chosen format, so switching only clears it; the user
-        // converts again to see the new format.
+        // The kept result does not depend on the chosen format, so switching redisplays it in the
+        // new format and keeps it locatable; with no result there is nothing to show and the
+        // output is cleared.
         radDMSOutput.setOnCheckedChangeListener((compoundButton, isCheck) -> {
             if (isCheck) {
-                clearOutput();
+                if (ptTargetResult != null) {
+                    showOutput();
+                } else {
+                    clearOutput();
+                }
             }
         });
 
         radDECOutput.setOnCheckedChangeListener((compoundButton, isCheck) -> {
             if (isCheck) {
-                clearOutput();
+                if (ptTargetResult != null) {
+                    showOutput();
+                } else {
+                    clearOutput();
+                }
             }
         });
 
